When a test looks up an order's row by its number and the order is not in the 全部 list, the helpers quietly return position 0, the refresh header. The test then taps the header or reads the wrong view and fails far from the cause. The supplementary-van check also indexes attached children by adapter position and ignores scrolling. Lookups should fail at once, saying which order or row is missing.

Today `row` computes `rows(list(screen, 0)).indexOf(num) + 1`, and its own comment admits that a missing order gives indexOf -1 and so position 0, the header. Every caller trusts that number. `detail` taps position 0, so a missing order means a tap on the header and a `next()` that probably holds nothing or the wrong intent. `orderDetailShowsPricesAndLogAndDials` passes it to `getItem` and casts the header's item to `OrderData`. The supplementary-van test calls `findViewById` on child 0, the header, and the mark is most likely not found there. So a list that failed to load or page shows up as a NullPointerException, a ClassCastException or a wrong tap, not as "this order is not listed". For tests that check what the server and the list agree on, that is a real defect.

The second weakness is how a row position becomes a view. `detail` already shifts by `getFirstVisiblePosition()`, but a row off screen makes `getChildAt` return null, and `performItemClick` gets a null view without complaint. The supplementary-van test skips the shift entirely and calls `all.getChildAt(row(list, num))`. Say the list is scrolled so the first visible position is 3 and the order sits at position 5. `detail` takes child 2, which is right, but the resupply check takes child 5, a different row or null. Right after opening the first visible position is 0, so the two agree today only by chance.

I make `row` assert that the order is among the rows, naming the order and the rows it did find, and only then add the header offset back. With order "X" missing from rows [A, B], the present code returns 0. The new code fails with "order X not in [A, B]". I also give the position-to-view step one helper that applies the first-visible shift and asserts the child is attached, and both `detail` and the resupply check go through it. I considered scrolling the list to the row with `setSelection`, but selecting near the end may well trigger the list's paging, which the paging test drives on purpose with drags. A clear failure is safer than a side effect.

The assertions use `assertTrue` with a message, which the file already imports, so no import changes. The `detail` comment about `getChildAt` moves into the helper, since that is where the shift now lives. `row`'s comment about returning the header is no longer true and goes. For an order that is present, nothing changes: `row` returns the same position and `detail` clicks the same child. The `getChildAt(1)` read in the paging test stays as it is. It reads the first row after a pull back to page 1, not an order found by number.

No existing test has an order missing from the list, but every caller of `row` now fails with a named order when the list lacks it, and the resupply mark is read from the row that actually belongs to the order.

@@ -148,18 +148,28 @@
 
 	/** The order's row in 全部 (position 0 is the refresh header). */
 	private static int row(MyOrderActivity screen, String num) {
-		// Adds the header offset back; an order not in the list gives indexOf -1 and so position
-		// 0, the header itself.
-		return rows(list(screen, 0)).indexOf(num) + 1;
+		List<String> nums = rows(list(screen, 0));
+		// An order missing from the list fails here, naming it and the rows found, instead of
+		// handing back position 0 and letting the caller use the header.
+		assertTrue("order " + num + " not in " + nums, nums.contains(num));
+		// Adds the header offset back.
+		return nums.indexOf(num) + 1;
+	}
+
+	/** The attached view at the adapter position; the row must be on screen. */
+	private static View child(ListView list, int position) {
+		// getChildAt counts only attached children, so the adapter position is shifted by the
+		// first visible one; a row scrolled off gives null and fails here.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", child != null);
+		return child;
 	}
 
 	/** From my orders, a tap on the order's row: its detail, loaded; the list is paused behind it. */
 	private MyOrderContentActivity detail(String num) {
 		ListView all = list(openOrders(), 0);
 		int row = row(orders.get(), num);
-		// getChildAt counts only attached children, so the adapter position is shifted by the
-		// first visible one; the order's row must be on screen.
-		all.performItemClick(all.getChildAt(row - all.getFirstVisiblePosition()), row, row);
+		all.performItemClick(child(all, row), row, row);
 		Intent intent = next();
 		// Paused before the detail opens, so that a later orders.resume() plays the return to the
 		// list.
@@ -415,7 +425,7 @@
 		assertFalse(order(num, "augment_order_num").isEmpty());
 		assertTrue(server.order(num).get("carlist").toString().contains("3米厢车"));
 		ListView all = list(list, 0);
-		assertEquals(View.VISIBLE, all.getChildAt(row(list, num)).findViewById(R.id.my_allorder_budan_red).getVisibility());
+		assertEquals(View.VISIBLE, child(all, row(list, num)).findViewById(R.id.my_allorder_budan_red).getVisibility());
 	}
 
 	@Test
